Swiping past either end of the prediction strip feels broken. While the finger moves, nothing comes in from the side. Only after release does the pager run back across every card to reach the other end. Make the strip a proper loop: dragging past the last card should bring the first one in next to it, dragging back from the first should bring in the last, and paging should continue in the same direction. Keep one tab per card, with the indicator following swipes and tab taps still opening their card. The strip still opens on the first card, and a single card must not loop.

The wrap-around today is a reaction after the fact. The page change listener keeps two scroll states, updates them only while an edge page is current, and treats a drag followed directly by idle as a sign that the page could not move. It then calls setCurrentItem with the index at the other end. During the drag itself the pager has nothing beyond the edge to show, because getCount returns exactly the model's count.

Take five cards with the user on page 4. Dragging onwards gives state 1, releasing gives state 0, and currentItem equals lastIndex, which is 4. Since currentItem is not 0, the target becomes 0 and setCurrentItem(0) animates from page 4 to page 0, back over pages 3, 2 and 1. The finger goes one way and the strip goes the other. From page 0 the same thing happens in reverse, with 4 as the target.

Passing false for smooth scrolling in that call would remove the long run, but the drag would still meet a wall and the card would then swap abruptly. What is missing is a neighbour to drag towards, and that has to come from the adapter. So I give the pager two extra pages whenever there are at least two cards: a copy of the last card before the first, and a copy of the first card after the last.

A common alternative is to report an enormous page count and take the position modulo the number of cards. That avoids the jump back, but it still has an end in principle, it needs a start position somewhere in the middle, and it makes getCurrentItem hard to interpret. Two extra pages keep the numbers small, and the mapping fits in two short adapter methods: getItemForPage and getPageForItem.

With five cards the pager now has seven pages. Page 0 shows card 4, pages 1 to 5 show cards 0 to 4, and page 6 shows card 0. Dragging on from page 5 reveals page 6 under the finger. When the pager goes idle there, getItemForPage(6) is (6 - 1 + 5) % 5, which is 0, and getPageForItem(0) is 1, so the listener moves to page 1 without animation. The same card is in front before and after, and the next swipe goes on to card 1. At the other end, page 0 maps to card 4 and so to page 5.

The idle listener no longer needs the two state fields. It compares the current page with the real page for the same card and acts only when they differ, so ordinary pages are left alone. It also stops reading the count through getAdapter(), which would throw if a scroll event arrived before anything was bound. It returns early while stripAdapter is still null.

The tabs are the part that cannot stay as it is. setupWithViewPager makes one tab per adapter page, so five cards would get seven tabs. I therefore build the tabs in bindAdapter from the card count and link them myself. For pager to tabs I reuse TabLayoutOnPageChangeListener, the library's own public class for this job, and feed it card positions instead of page positions. That keeps the indicator following the finger between neighbouring cards without my reimplementing how it tracks.

The gap between the last card and the first needs its own rule, because the indicator has no tab to slide towards there. On page 5 of the five-card example the item is 4 and the next item is 0, which is not 5, so I recognise the gap by that mismatch. I pass an offset of zero and switch ends halfway: an offset of 0.3 keeps the indicator on tab 4, and 0.7 puts it on tab 0. Passing the raw offset at the last tab would leave the result to how TabLayout treats a missing neighbour, which I would rather not depend on.

The direction from tabs to pager hides a trap. When the pager selects page 6, the tab listener selects tab 0, and that fires onTabSelected. If the callback simply asked for the page of card 0, it would send the pager from page 6 to page 1 with a smooth scroll, bringing back the very run I want to remove. So onTabSelected first checks whether the current page already shows that card, and only calls setCurrentItem when it does not. A real tap on another tab fails that check and scrolls as expected.

Binding needs care about order. I clear the old tabs first, so page selections fired during setAdapter or setCurrentItem find no stale tab to select. Then I install the adapter and move to the first real page, since page 0 is now a copy of the last card. Taking the maximum of the pager's current page and the page of card 0 leaves alone a position the pager may have restored from saved state, while a plain bind opens on card 0. The tabs come last, with the matching one selected.

Small counts fall out of the same mapping. With one card isLooping is false, getCount returns 1, and both conversions return their argument unchanged, so there is one page, one tab and nothing to wrap. With no cards there are no pages and no tabs, and the modulo is never reached. Two cards give four pages, and the two end copies are still distinct from their originals because instantiateItem builds a fresh FeedItemCardView each time.

That last point has a cost: the same feed item can be shown by two cards at once, and the last item is built as soon as the strip opens. getFeedListItem and setFeedListItem are probably fine with being called again for one item, but it is worth checking that neither counts an impression. If a card loads its image asynchronously, the jump from a copy to the real page could also flicker briefly, which needs a look on a device. The pager will also report the two extra pages to accessibility services.

Callers keep what they use: ItemListAdapter constructs the view with a context and calls showStrip with the model, and neither signature changes. What does shift is the meaning of page numbers on the ViewPager that getViewPager returns, so any other code in the package reading positions from it has to be checked. I call linkTabs from initViews rather than from configureLayout, so a subclass that overrides the latter without calling it still has working tabs. The layout should also be checked to hold the TabLayout beside the pager and not inside it, since a nested TabLayout links itself to its parent pager.

Tests should pin down the mapping first: for five cards, pages 0 to 6 give cards 4, 0, 1, 2, 3, 4, 0, and for one card page 0 gives card 0 with a count of 1. On the view, I would bind five cards and expect page 1 and five tabs with the first selected. Then I would move to page 6, let the pager settle, and expect page 1 with tab 0 still selected, and the same from page 0 to page 5. Selecting tab 3 should lead to page 4, and binding a second model should leave exactly its own number of tabs.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged strip of feed cards with a tab indicator, sized from the device
  * width. The constructor inflates the binding, stores the pager and tab views and runs
  * configureLayout, which sets the pager height and installs the wrap-around listener. showStrip
- * later binds a ChildListModel by creating a new pager adapter on the UI thread and linking the
- * tabs to it.
+ * later binds a ChildListModel by creating a new pager adapter on the UI thread and filling the
+ * tabs from it. Two or more cards form a loop: the pager has an extra copy of a card at each end,
+ * while the tabs count only the real cards.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -27,57 +28,60 @@
 public class PredictionStripView extends FrameLayout {
    private ViewPager viewPager;
    private TabLayout tabLayout;
+   // Null until showStrip has bound a model.
+   private StripPagerAdapter stripAdapter;
 
    static ViewPager getViewPager(PredictionStripView view) {
       return view.viewPager;
    }
 
-   // Dragging past the first or last page wraps around to the other end.
+   // Once the pager rests on the copy at either end, it moves to the real page of the same card.
    private void addPageChangeListener() {
-      // The two states start at 0 and are only updated while an edge page is showing. A drag
-      // (state 1) followed directly by idle (state 0) means the page did not change, so the pager
-      // jumps to the other end. Example with 5 pages: on page 4, lastIndex is 4 and currentItem is
-      // not 0, so the target becomes 0; on page 0 the target stays 4.
+      // Example with 5 cards: the pager has pages 0 to 6. Page 6 is a copy of the first card, so
+      // the pager moves to page 1; page 0 is a copy of the last card, so it moves to page 5.
       this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-         private int scrollState;
-         private int lastScrollState;
-
          @Override
          public void onPageScrollStateChanged(int state) {
-            int currentItem = PredictionStripView.getViewPager(PredictionStripView.this).getCurrentItem();
-            // Calls getAdapter() without a null check, so a scroll event before showStrip has
-            // bound an adapter would throw.
-            int lastIndex = PredictionStripView.getViewPager(PredictionStripView.this).getAdapter().getCount() - 1;
-            if (currentItem == lastIndex || currentItem == 0) {
-               this.lastScrollState = this.scrollState;
-               this.scrollState = state;
-               if (this.lastScrollState == 1 && this.scrollState == 0) {
-                  if (currentItem != 0) {
-                     lastIndex = 0;
-                  }
-
-                  PredictionStripView.getViewPager(PredictionStripView.this).setCurrentItem(lastIndex);
-               }
+            StripPagerAdapter adapter = PredictionStripView.this.stripAdapter;
+            if (adapter == null || state != ViewPager.SCROLL_STATE_IDLE) {
+               return;
+            }
+
+            int currentPage = PredictionStripView.getViewPager(PredictionStripView.this).getCurrentItem();
+            int realPage = adapter.getPageForItem(adapter.getItemForPage(currentPage));
+            if (realPage != currentPage) {
+               PredictionStripView.getViewPager(PredictionStripView.this).setCurrentItem(realPage, false);
             }
          }
       });
    }
 
    private void bindAdapter(ChildListModel feedItems) {
-      this.viewPager.setAdapter(new PredictionStripView.StripPagerAdapter(feedItems));
-      this.tabLayout.setupWithViewPager(this.viewPager);
+      StripPagerAdapter adapter = new StripPagerAdapter(feedItems);
+      // The old tabs go first, so that page events fired while binding find none to select.
+      this.tabLayout.removeAllTabs();
+      this.stripAdapter = adapter;
+      this.viewPager.setAdapter(adapter);
+      // Page 0 may be the copy of the last card, so start no earlier than the first real page.
+      int startPage = Math.max(this.viewPager.getCurrentItem(), adapter.getPageForItem(0));
+      this.viewPager.setCurrentItem(startPage, false);
+      int startItem = adapter.getItemForPage(startPage);
+      for (int item = 0; item < adapter.getItemCount(); item++) {
+         this.tabLayout.addTab(this.tabLayout.newTab(), item == startItem);
+      }
    }
 
    private void initViews(Context context) {
       PredictionStripBinding binding = PredictionStripBinding.inflate(LayoutInflater.from(context), this);
       this.viewPager = binding.viewPager;
       this.tabLayout = binding.tabLayout;
+      this.linkTabs();
       this.configureLayout();
    }
 
    /**
     * Subclasses overriding this must call it, or they lose both the height setting and the
-    * wrap-around listener.
+    * wrap-around listener, and the strip then stops on the copied card at either end.
     */
    protected void configureLayout() {
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.viewPager.getLayoutParams();
@@ -90,6 +94,62 @@
       this.addPageChangeListener();
    }
 
+   // Keeps the tabs and the pager in step, with one tab for each card and none for the copies.
+   private void linkTabs() {
+      final TabLayout.TabLayoutOnPageChangeListener tabUpdater = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout);
+      this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            tabUpdater.onPageScrollStateChanged(state);
+         }
+
+         @Override
+         public void onPageScrolled(int page, float offset, int offsetPixels) {
+            StripPagerAdapter adapter = PredictionStripView.this.stripAdapter;
+            if (adapter != null) {
+               int item = adapter.getItemForPage(page);
+               int nextItem = adapter.getItemForPage(page + 1);
+               if (nextItem != item + 1) {
+                  // Between the last card and the first the indicator has no tab to slide to, so
+                  // it switches ends halfway.
+                  item = offset < 0.5F ? item : nextItem;
+                  offset = 0.0F;
+               }
+
+               tabUpdater.onPageScrolled(item, offset, offsetPixels);
+            }
+         }
+
+         @Override
+         public void onPageSelected(int page) {
+            StripPagerAdapter adapter = PredictionStripView.this.stripAdapter;
+            if (adapter != null) {
+               tabUpdater.onPageSelected(adapter.getItemForPage(page));
+            }
+         }
+      });
+      this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+            StripPagerAdapter adapter = PredictionStripView.this.stripAdapter;
+            ViewPager pager = PredictionStripView.getViewPager(PredictionStripView.this);
+            // A swipe onto a copy also selects a tab; the card is already showing then, and
+            // scrolling to its real page would run back across the whole strip.
+            if (adapter != null && adapter.getItemForPage(pager.getCurrentItem()) != tab.getPosition()) {
+               pager.setCurrentItem(adapter.getPageForItem(tab.getPosition()));
+            }
+         }
+
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {
+         }
+
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {
+         }
+      });
+   }
+
    /**
     * May be called from any thread, but the view's context must be an Activity, or the cast
     * throws.
@@ -105,7 +165,8 @@
 
    /**
     * Builds a fresh card for each page the pager asks for and removes it on destroy, so the
-    * returned view itself serves as the page key.
+    * returned view itself serves as the page key. With two or more cards, page 0 is a copy of the
+    * last card and the final page a copy of the first, so a page is not the same as an item.
     */
    private class StripPagerAdapter extends PagerAdapter {
       private ChildListModel feedItems;
@@ -114,6 +175,24 @@
          this.feedItems = feedItems;
       }
 
+      private boolean isLooping() {
+         return this.getItemCount() > 1;
+      }
+
+      int getItemCount() {
+         return this.feedItems.getCount();
+      }
+
+      int getItemForPage(int page) {
+         int itemCount = this.getItemCount();
+         return this.isLooping() ? (page - 1 + itemCount) % itemCount : page;
+      }
+
+      // Always gives the real page of the item, never one of the copies.
+      int getPageForItem(int item) {
+         return this.isLooping() ? item + 1 : item;
+      }
+
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
          container.removeView((View)object);
@@ -121,15 +200,14 @@
 
       @Override
       public int getCount() {
-         // The page count comes straight from the model; the wrap-around listener relies on it to
-         // find the last page.
-         return this.feedItems.getCount();
+         // A loop has one extra page at each end for the copies.
+         return this.isLooping() ? this.getItemCount() + 2 : this.getItemCount();
       }
 
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
          FeedItemCardView itemView = new FeedItemCardView(PredictionStripView.this.getContext());
-         itemView.setFeedListItem(this.feedItems.getFeedListItem(position, false));
+         itemView.setFeedListItem(this.feedItems.getFeedListItem(this.getItemForPage(position), false));
          container.addView(itemView);
          return itemView;
       }
